A single failing component can bring down the whole startup or logout sequence. If push, the network receiver, the live core, the crash reporter's user id or the reset of waiting report tasks throws at launch, the app dies with it. If an early logout step throws, the user never reaches the login screen and local data stays uncleared. We want such a failure logged and sent to crash reporting with a message naming the step, and the remaining steps still run. Callers of logout then no longer see those exceptions. Failing to load SoLoader or open the login screen must still surface.

Startup and logout in this class are both straight sequences of calls into unrelated subsystems, and neither has any error handling between one call and the next. Whatever the first failing call throws leaves the method, and everything after it is skipped. For startup that means the exception escapes the application's creation and the process ends. For logout it means a half-finished logout whose outcome depends on which call happened to fail.

Logout is the clearest case. It calls unbind on PushManager, stop on UploadService, logout on AccountService and disconnect on ImEngine, then opens LoginFragment in a cleared task, then runs LocalDataCleaner and clears PreferenceHelper. Suppose unbind throws an IllegalStateException because push never came up properly. Today that exception leaves logout at its first statement: uploads keep going, the account is not logged out, the login screen does not open and nothing is cleared. The user has asked to leave and gets, at best, a crash.

With the new code the same exception is caught around that one step. The log and the crash reporter receive "Step failed: unbind push" with the original exception as its cause, and logout moves on to the uploads, the account, the IM connection, the login screen and the two clearing steps. The order of the calls stays as it is, which matters because login has to open in the new task after the shutdown calls and before the clearing.

Startup has the same shape. PushManager.init and NetworkReceiver.register run unguarded right after SoLoader, and LiveRoomManager.init and the resetWaitingTasks call on StudyReportRepository are equally exposed. None of these is needed to show the first screen. A problem that persists, such as a report store that cannot be opened, probably fails the same way on every launch, so the user cannot get in at all, for the sake of a feature they may not be using.

The live core makes a good second example, because its failure need not be an ordinary exception. If its native library is missing for the device's processor, LiveRoomManager.init probably ends in an UnsatisfiedLinkError. Today that error goes straight through initLiveCore and ends the launch. Under the new code it is a LinkageError, so it is caught, reported as "Step failed: init live core", and startup continues with SoLoader. Live lessons will not work on that device, but the rest of the app can.

That is why I catch RuntimeException and LinkageError rather than only one of them. RuntimeException alone misses native loading and failed static initialisers, which are the typical ways a third-party component breaks on an odd device. Throwable is too wide: an OutOfMemoryError says something about the process, not about the step, and carrying on after it hides the real trouble. Checked exceptions do not come into it, since these calls compile today without any handling.

I put the catching in one small private method, runStep, that takes a name and a Runnable. The alternative is a try block around each call, which would repeat the same catch and reporting eleven times and invite small differences between them. A single try around a whole sequence is worse still, since it would swallow the failure and still skip the rest. The anonymous Runnable form is a bit long, but it relies on no language level beyond what multi-catch needs, and I mark logout's context parameter final so that capturing it is safe there too; that has no effect on callers.

Reporting goes through CrashReport.postCatchedException as well as Log.e. Swallowing a failure with only a log line would turn a visible crash into something that nobody learns about, and this handling should not make faults quieter for maintainers. I wrap the original in an IllegalStateException whose message carries the step name, so the report says which step failed even when the cause's stack lies entirely inside a library. The cause keeps the full detail.

The crash reporter has to be ready before any of this is useful. The first guarded step at startup is the one that sets the user id, and it runs directly after CrashReport.initCrashReport in the same method, so the reporter has been initialised by then. I leave initCrashReport itself unguarded: a handler that reports into a reporter which has just failed to start gains little. The later guarded steps, live core, push, receiver and report tasks, should all run after it; the comment in onCreate that SoLoader comes ahead of React Native's libraries is untouched.

Setting the user id deserves its own guard because it reads stored account state through AccountPrefs.isLoggedIn and AccountPrefs.getUid. If that read throws, the present code loses the launch over a label on future reports. With the guard, reports simply go out without a user id. I keep the login check inside the step, since it reads the same store and can fail in the same way.

Two places stay deliberately unguarded. SoLoader.init is a real precondition: without it React Native cannot load its libraries, and pushing past the failure would only trade a clear error for a confusing one a moment later. The launch of the login screen in logout is the other. If ShellActivity.start throws, the user would be left on the old screens with the account already shut down, and hiding that would make it look as if logout had worked. In that one case the clearing after it is still skipped, exactly as now.

There is one consequence I want to be plain about. If AccountService's logout fails and the sequence goes on, the login screen opens although the account step did not complete. That is no worse than today, where the same failure skips the login screen and the clearing altogether, and the report names the step. Whether clearing the preferences also removes the stored session still has to be checked, because a leftover session might let the next launch treat the user as logged in.

Anyone calling logout sees a difference only when a step fails. Before, the exception came out of the call; now the call returns normally unless opening the login screen fails. A caller that catches exceptions from logout to show a message would stop doing so for these steps, though I consider that unlikely for a void method whose visible result is a new screen. On the success path the same calls run in the same order on the same thread, because runStep invokes the Runnable directly and posts nothing.

A test should pin down the continuation more than the reporting. For logout, make the push unbind throw and check that the later shutdown calls, the login launch and both clearing calls still happen in order; then make the data cleaner throw and check that the preferences are cleared regardless. For the guard itself, check that an IllegalStateException and an UnsatisfiedLinkError are both absorbed while an OutOfMemoryError passes through, and that the reported message contains the step name and the cause is the original object. The static singletons make this awkward without a mocking tool, so a manual check with a deliberately failing step is the minimum.

@@ -172,8 +172,20 @@
         initLiveCore();
         // SoLoader must be initialised before React Native loads its native libraries.
         SoLoader.init(this, false);
-        PushManager.getInstance().init(this);
-        NetworkReceiver.register(this);
+        // The app can run without push or network updates, so a failure in either is reported and
+        // startup goes on.
+        runStep("init push", new Runnable() {
+            @Override
+            public void run() {
+                PushManager.getInstance().init(LittleCarpApp.this);
+            }
+        });
+        runStep("register network receiver", new Runnable() {
+            @Override
+            public void run() {
+                NetworkReceiver.register(LittleCarpApp.this);
+            }
+        });
         initBizIfMainProcess();
     }
 
@@ -291,22 +303,54 @@
     }
 
     @Override
-    public void logout(Context context) {
+    public void logout(final Context context) {
         // Push, uploads, account and IM are shut down first. Then login opens in a new task that
         // replaces all existing activities, which also lets it start from the application context.
         // Local data and preferences are cleared last.
-        PushManager.getInstance().unbind();
-        UploadService.stop(context, "user logout");
-        AccountService.create(context).logout("User logout");
-        ImEngine.getInstance(context).disconnect();
+        // A step that fails is reported and does not stop the later ones. Only a failure to open
+        // the login screen reaches the caller.
+        runStep("unbind push", new Runnable() {
+            @Override
+            public void run() {
+                PushManager.getInstance().unbind();
+            }
+        });
+        runStep("stop uploads", new Runnable() {
+            @Override
+            public void run() {
+                UploadService.stop(context, "user logout");
+            }
+        });
+        runStep("log out account", new Runnable() {
+            @Override
+            public void run() {
+                AccountService.create(context).logout("User logout");
+            }
+        });
+        runStep("disconnect IM", new Runnable() {
+            @Override
+            public void run() {
+                ImEngine.getInstance(context).disconnect();
+            }
+        });
         ShellActivity.start(
                 new ShellActivity.Config(LittleCarpApp.this)
                         .setFragment(LoginFragment.class)
                         .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
                                 | Intent.FLAG_ACTIVITY_CLEAR_TASK)
         );
-        LocalDataCleaner.clean(this.getApplicationContext());
-        PreferenceHelper.getInstance(context).clear();
+        runStep("clean local data", new Runnable() {
+            @Override
+            public void run() {
+                LocalDataCleaner.clean(LittleCarpApp.this.getApplicationContext());
+            }
+        });
+        runStep("clear preferences", new Runnable() {
+            @Override
+            public void run() {
+                PreferenceHelper.getInstance(context).clear();
+            }
+        });
     }
 
     @Override
@@ -328,6 +372,22 @@
         if (ctx != null) {
             ctx.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                     .emit(eventName, data);
+        }
+    }
+
+    /**
+     * Runs one step of the startup or logout sequence on the calling thread. A failure is logged
+     * and sent to crash reporting with the step's name, and the caller goes on with its next step.
+     */
+    private void runStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | LinkageError e) {
+            // LinkageError covers native libraries that cannot be loaded on this device. Other
+            // errors, such as OutOfMemoryError, still propagate.
+            String message = "Step failed: " + name;
+            Log.e("AppStep", message, e);
+            CrashReport.postCatchedException(new IllegalStateException(message, e));
         }
     }
 
@@ -384,22 +444,37 @@
         // Both arguments are the literal "release", so crash reporting always starts.
         if (TextUtils.equals("release", "release")) {
             CrashReport.initCrashReport(getApplicationContext());
-            if (AccountPrefs.isLoggedIn(this)) {
-                // The uid is turned into a string by concatenating it with "".
-                CrashReport.setUserId(this, AccountPrefs.getUid(this) + "");
-            }
+            runStep("set crash report user", new Runnable() {
+                @Override
+                public void run() {
+                    if (AccountPrefs.isLoggedIn(LittleCarpApp.this)) {
+                        // The uid is turned into a string by concatenating it with "".
+                        CrashReport.setUserId(LittleCarpApp.this, AccountPrefs.getUid(LittleCarpApp.this) + "");
+                    }
+                }
+            });
         }
     }
 
     private void initLiveCore() {
-        LiveRoomManager.init(this, LiveConfig.ApiEnvironment.ONLINE);
+        runStep("init live core", new Runnable() {
+            @Override
+            public void run() {
+                LiveRoomManager.init(LittleCarpApp.this, LiveConfig.ApiEnvironment.ONLINE);
+            }
+        });
     }
 
     private void initBizIfMainProcess() {
         // Only the process whose name equals the package name resets the waiting report tasks;
         // other processes of the app skip it.
         if (TextUtils.equals(getPackageName(), ProcessUtils.getCurrentProcessName(this))) {
-            StudyReportRepository.getInstance(this).resetWaitingTasks();
+            runStep("reset waiting report tasks", new Runnable() {
+                @Override
+                public void run() {
+                    StudyReportRepository.getInstance(LittleCarpApp.this).resetWaitingTasks();
+                }
+            });
         }
     }
 }
